A resumed download can silently corrupt the target. When an offset is set, the task sends "Range: bytes=N-", but it accepts any 2xx reply and streams the whole body to the output as if it began at byte N. A server that ignores Range answers 200 with the full body, so bytes already on disk are written again. A 206 reply that starts somewhere other than N is also appended unchecked. Both cases are reported as success. The output should only receive bytes from the requested offset on, and the task should report failure when that cannot be guaranteed.

Resuming works like this today. `start()` reads `startOffset` and, if it is non-negative, sets a Range header asking for the body from that byte to the end. The worker thread then runs `execute()`. It checks the reply with `isResponseOk`, which accepts any status whose hundreds digit is 2, and copies every byte of the entity into the output in chunks of up to 4096 bytes through `onData`. Nothing in that path looks at the offset again. The body is treated as the continuation of what the output already holds whatever the server actually sent.

Range is only a request. A server or proxy that does not support it is allowed to answer 200 with the complete representation. In that case the body starts at byte 0, yet `isResponseOk` accepts it, because 200 / 100 == 2. The caller sets both the output stream and the start offset, so the output probably already contains the first `startOffset` bytes and is positioned after them. Take offset 1024 and a 200 reply with a 5000-byte body. The present code writes all 5000 bytes after the existing 1024, leaving a 6024-byte file whose first kilobyte is duplicated, and `onComplete` reports true. With the fix, the first 1024 bytes of the body are discarded, the remaining 3976 are written, and the result is a correct 5000-byte file.

The second case is a 206 whose range does not start where we asked. A server may, for example, answer a request for byte 1024 with "Content-Range: bytes 2048-4999/5000". Today those bytes land at position 1024 and the result is again reported as success. After the fix, the start of the Content-Range is compared with the offset. On a mismatch the body is not copied at all and the listener gets false. A missing or unparsable Content-Range on a 206 is treated the same way. We asked for exactly one open-ended range, so a reply we cannot place is one we should not write.

I considered tightening `isResponseOk` to require 206 whenever an offset is set. It is the obvious hook, but it is wrong on two counts. First, a subclass overrides it, so the guarantee would depend on every override calling super. Second, it would turn the perfectly recoverable 200 case into a failure. The server did send everything we need; we only have to drop the prefix. Skipping costs some bandwidth, but it completes the download instead of leaving the caller to retry against a server that will never honour Range. So the check goes into `execute()`, after `isResponseOk` has already said yes. It can only turn a success into a failure, never the reverse.

The skip needs care. `InputStream.skip` may skip fewer bytes than asked, and it may return 0 without being at the end of the stream. A helper loops until the count is consumed. When `skip` makes no progress, it reads a single byte to tell a stall apart from end of stream. If the body ends before the offset, the helper returns false and `ok` becomes false. In that case the resource is shorter than what we already hold, so nothing can be appended correctly. A body exactly as long as the offset skips everything, writes nothing and succeeds, which is right: the file was already complete.

To stop the copy loop when the skip fails, I guard its condition with `ok`, so the read only happens while `ok` is true. Java's definite-assignment rules accept `nread` in the loop body, because the body runs only when both operands were evaluated. This avoids wrapping the whole loop in another block.

`execute()` now needs the offset, and the field is a plain non-volatile long written on the main thread. Rather than read it again on the worker, `start()` copies it into a local once. It uses that local for the header and passes it to `execute(offset)`. The Range header and the later check therefore always agree, even if someone calls `setStartOffset` after `start()`. The existing field comment already says the value is read once in `start()`. I keep that true and add what the offset now promises about the data passed to `onData`.

Parsing Content-Range stays deliberately narrow. The value must begin with "bytes ", and the number before the first dash after that prefix is the start. Anything else yields -1. Since the check only runs for an offset of 0 or more, -1 never matches. Offset 0 goes through the same path. A 206 must then start at 0, and a 200 skips nothing, which matches what the code accepts today for a full body.

Cancellation is unaffected. `request.abort()` makes a blocked `skip` or `read` throw an `IOException`, which is caught as before. `ok` becomes false and the final runnable still closes the output and stays silent towards the listener. Statuses other than 206 with an offset are treated as a full body and skipped. For a reply without an entity the existing null check still applies, so no stream is touched.

Callers see two differences, and both follow from the task. `onData` no longer receives the prefix of a 200 reply to a ranged request, so a subclass that counts bytes in `onData` now counts only bytes that are really new. `onComplete` reports false for a 206 starting at the wrong byte, and for a 200 body shorter than the offset. `onResponse` still receives the raw response, whatever its status, before any of this happens.

Two imports are needed: `Header` for reading the Content-Range value, and `HttpStatus` for the 206 constant. Both come from the HTTP library the file already uses.

Tests should pin down several cases. With an offset and a 200 reply, the output receives only the bytes from the offset on and the result is true. With a 200 reply shorter than the offset, the result is false and nothing is written. A 206 whose Content-Range starts at the offset is copied unchanged. A 206 starting elsewhere, or lacking Content-Range, produces false with no writes. Without an offset, a 200 body is copied in full exactly as today. A stream whose `skip` returns 0 before the end should still skip correctly.

@@ -15,8 +15,10 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
 
 /**
@@ -32,7 +34,9 @@
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private OutputStream output;
   /**
-   * -1 means no Range header; it is read once, in start(), so it must be set before that.
+   * -1 means no Range header; it is read once, in start(), so it must be set before that. With an
+   * offset, onData only ever sees body bytes from that offset on, whether or not the server
+   * honours the Range header.
    */
   private long startOffset = -1;
   /**
@@ -64,15 +68,17 @@
 
   public void start()
   {
-    if (startOffset >= 0) {
+    // Read once, so the Range header and the check of the reply use the same value.
+    final long offset = startOffset;
+    if (offset >= 0) {
       // Example: offset 1024 sends "Range: bytes=1024-", asking for the body from byte 1024 to its
       // end.
-      request.setHeader("Range", "bytes=" + startOffset + "-");
+      request.setHeader("Range", "bytes=" + offset + "-");
     }
     new Thread(new Runnable() {
       @Override
       public void run() {
-        execute();
+        execute(offset);
       }
     }, TAG).start();
   }
@@ -107,7 +113,7 @@
     }
   }
 
-  private void execute()
+  private void execute(long offset)
   {
     final HttpSession session = new HttpSession(request.getURI().getScheme());
     boolean ok = false;
@@ -120,12 +126,26 @@
         }
       });
       ok = isResponseOk(response);
+      long skip = 0;
+      if (ok && offset >= 0) {
+        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
+          // The server honoured the Range header; the body must begin exactly at the offset, or
+          // it cannot continue what the output already holds.
+          ok = rangeStart(response) == offset;
+        } else {
+          // The server ignored the Range header and sent the body from byte 0; the bytes before
+          // the offset are already in the output and must not be written again.
+          skip = offset;
+        }
+      }
       HttpEntity entity = response.getEntity();
       if (ok && entity != null) {
         InputStream in = entity.getContent();
+        // A body that ends before the offset is shorter than what the output already holds.
+        ok = skipFully(in, skip);
         byte[] buf = new byte[4096];
         int nread;
-        while ((nread = in.read(buf)) != -1) {
+        while (ok && (nread = in.read(buf)) != -1) {
           // A copy is needed because buf is refilled by the next read while the posted runnable
           // may not have run yet.
           final byte[] data = Arrays.copyOf(buf, nread);
@@ -163,6 +183,49 @@
     });
   }
 
+  /**
+   * Returns the first byte of a "Content-Range" header, or -1 if the header is missing or not of
+   * the form "bytes first-last/length".
+   */
+  private static long rangeStart(HttpResponse response)
+  {
+    // Example: "Content-Range: bytes 1024-4095/4096" starts at byte 1024.
+    Header header = response.getFirstHeader("Content-Range");
+    if (header == null) {
+      return -1;
+    }
+    String value = header.getValue().trim();
+    if (!value.startsWith("bytes ")) {
+      return -1;
+    }
+    int dash = value.indexOf('-', 6);
+    if (dash < 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(value.substring(6, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** Skips count bytes; returns false if the stream ends first. */
+  private static boolean skipFully(InputStream in, long count) throws IOException
+  {
+    while (count > 0) {
+      long n = in.skip(count);
+      if (n <= 0) {
+        // skip() may return 0 before the end of the stream; a read tells the two apart.
+        if (in.read() == -1) {
+          return false;
+        }
+        n = 1;
+      }
+      count -= n;
+    }
+    return true;
+  }
+
   private void post(final Runnable callback)
   {
     mainHandler.post(new Runnable() {
